Scanned barcodes whose raw byte payload is an empty array still pass the raw-bytes filter, and the extraction step then hands an empty array on as if it were data. The filter should drop null and empty payloads alike, so only barcodes with bytes to decode go on.

Two kinds here work as a pair. Case 26 is a filter: it calls getRawBytes, copies the result if there is one, and answers true whenever the copy is non-null. Case 27 is the matching map: it copies the raw bytes again and throws an IllegalStateException if they are null, on the assumption that the filter already removed such barcodes. The weakness is that "non-null" is the whole test. A barcode that reports an empty byte array passes the filter, and case 27 then returns an empty copy. Whatever consumes these bytes probably expects a payload to parse, so an empty array either fails further downstream with a less clear error or looks like a real scan that decoded to nothing. An empty payload carries no information and should be dropped at the same point as a null one.

I tighten the filter so that it passes only when the array exists and its length is above zero. It no longer needs a copy just to check for null, because nothing is kept from it. Case 27 keeps its contract of returning a fresh copy, but guards on the same condition as the filter. Because it relies on the filter, the two conditions must match exactly, or the error in case 27 could be reached again. Its message changes from "rawBytes cannot be null, because of filter" to "rawBytes cannot be null or empty, because of filter" to match the stronger condition. Both comments need updating, since the one on case 26 currently says empty arrays are included.

Take a barcode whose getRawBytes returns a zero-length array. Today case 26 gives true and case 27 gives an empty byte array. With the change, case 26 gives false, so the barcode never reaches case 27. A barcode returning the bytes 1 and 2 gives true and a new array holding 1 and 2 both before and after. A null payload gives false in both versions.

A test should cover a null payload, an empty payload and a non-empty one through both kinds. It should also check that case 27 still returns a separate array rather than the barcode's own, and that it throws with the new message when called directly on an empty payload.

@@ -240,10 +240,11 @@
                     com.google.mlkit.vision.barcode.common.Barcode barcode = (com.google.mlkit.vision.barcode.common.Barcode) obj;
                     ic.i_2.e(barcode, "it");
                     byte[] rawBytes = barcode.getRawBytes();
-                    // True whenever getRawBytes returns an array, empty arrays included. Case 27
-                    // throws for any barcode this test rejects, so it relies on this filter
+                    // True only when getRawBytes returns a non-empty array; a null or empty
+                    // payload carries nothing to decode, so such barcodes are dropped here. Case
+                    // 27 throws for any barcode this test rejects, so it relies on this filter
                     // running first.
-                    return Boolean.valueOf((rawBytes != null ? Arrays.copyOf(rawBytes, rawBytes.length) : null) != null);
+                    return Boolean.valueOf(rawBytes != null && rawBytes.length > 0);
                 }
             case 27:
                 {
@@ -251,12 +252,11 @@
                     ic.i_2.e(barcode, "it");
                     byte[] rawBytes = barcode.getRawBytes();
                     // Returns a copy, so changes to the result do not reach the array the barcode
-                    // returned.
-                    byte[] copyOf = rawBytes != null ? Arrays.copyOf(rawBytes, rawBytes.length) : null;
-                    if (copyOf != null) {
-                        return copyOf;
-                    }
-                    throw new IllegalStateException("rawBytes cannot be null, because of filter");
+                    // returned. Null and empty payloads never pass the filter in case 26.
+                    if (rawBytes != null && rawBytes.length > 0) {
+                        return Arrays.copyOf(rawBytes, rawBytes.length);
+                    }
+                    throw new IllegalStateException("rawBytes cannot be null or empty, because of filter");
                 }
             case 28:
                 {
